Every click the switch tests make lands on block 0,0,0, so the suite only shows that a secret switch works at the origin. A plugin that got its lookup wrong, for example by always checking near the origin or by mixing up absolute and relative positions, would pass every test. I want the tests able to click a torch anywhere. They should show that a torch elsewhere switches its own lever and leaves the origin lever alone. They should also show that the wrong-item message and the forbidden-world rule hold away from the origin too.

The test helper `click` builds a player holding the given item in the given world. It then fires a `PlayerInteractEvent` at `at.getBlockAt(0, 0, 0)`, and a comment says every click hits 0,0,0. Every torch the tests place therefore sits at the origin. Every lever they check sits two blocks from the origin. The facing loop does move the lever around, to -2,0,0, 2,0,0, 0,0,-2, 0,0,2 and 0,-2,0, but the clicked torch never moves.

That leaves a real gap. The lever spot behind a torch is clicked position plus an offset. At the origin, position plus offset and the bare offset give the same answer. A listener that dropped the clicked block's coordinates would still flip the lever at -2,0,0 for a facing-1 torch. So would one that looked blocks up relative to something fixed. The existing tests cannot tell these listeners apart from a correct one.

The smallest useful option is to let `click` take coordinates. I keep the current three-argument signature so the existing tests read as they do. It now delegates to a new overload that takes the world, then x, y, z, then the action and item, and that overload hits `at.getBlockAt(x, y, z)`. The old comment about every click hitting 0,0,0 stops being true. I reword it to say that a click hits the origin torch unless told otherwise. I considered making the origin a field the tests could move. Passing coordinates per call is plainer, and it lets one test click two different torches in turn, which I need.

For the new cases I pick a spot away from the origin on every axis: a facing-1 torch at 5,3,-4. Going by the facing loop, data 1 puts the lever at x-2, so the lever goes at 3,3,-4. A shifted position with a single non-zero coordinate could still hide a bug that swaps or drops axes. Using three different non-zero values guards against that.

The first new test checks independence. Today there is no way to click 5,3,-4, so nothing in the suite can reach that lever. With the overload, a wood-axe click there should turn the far lever from 1 to 9 while the origin `lever` stays at 1. A wood-axe click on the origin torch then sets `lever` to 9 and leaves the far lever at 9. Finally a bare-hand click at 5,3,-4 brings the far lever back to 1 while the origin lever stays at 9. So each torch reaches only its own lever, in both directions.

Two more tests carry the other rules away from the origin. In the first, a held torch clicked on the far torch should add exactly the message "Only a tool opens this secret switch." and leave the far lever at 1. In the second, a facing-1 torch at 5,3,-4 in world_nether, with a lever at 3,3,-4, is clicked with a wood axe. The lever should stay at 1, because the default config forbids world_nether and the existing forbidden-world test already relies on that. These catch a listener that checks the item or the world only for clicks at certain places.

A few edge cases. The facing loop already places blocks at negative y and negative z, so the fake world almost certainly accepts arbitrary coordinates, though that still has to be confirmed by running the tests. The new tests place their own torch and lever on top of the ones `enable` sets up, and only the first of them also clicks the origin torch. The existing tests keep their meaning unchanged. No plugin code changes, and I drop or loosen none of the current checks.

What the tests should pin down is that switching follows the clicked block's own coordinates. The far lever and the origin lever must each change only when their own torch is clicked. The forbidden-world rule and the wrong-item message must hold at any position, not just the origin.

@@ -47,14 +47,18 @@
 	}
 
 	private void click(String world, Action action, Material item) throws Exception {
+		// Unless told otherwise a click hits 0,0,0, where the torch is.
+		click(world, 0, 0, 0, action, item);
+	}
+
+	private void click(String world, int x, int y, int z, Action action, Material item) throws Exception {
 		World at = server.getWorld(world);
 		Player player = new Player(at, new ItemStack(item)) {
 			public void sendMessage(String message) {
 				messages.add(message);
 			}
 		};
-		// Every click hits 0,0,0, where the torch is.
-		server.getPluginManager().callEvent(new PlayerInteractEvent(action, player, at.getBlockAt(0, 0, 0)));
+		server.getPluginManager().callEvent(new PlayerInteractEvent(action, player, at.getBlockAt(x, y, z)));
 	}
 
 	@Test
@@ -80,6 +84,22 @@
 	}
 
 	@Test
+	public void torchAwayFromTheOriginSwitchesOnlyItsOwnLever() throws Exception {
+		// Facing 1 puts the lever two blocks towards negative x, wherever the torch is.
+		place("world", 5, 3, -4, TORCH, 1);
+		Block farLever = place("world", 3, 3, -4, LEVER, 1);
+		click("world", 5, 3, -4, RIGHT_CLICK_BLOCK, WOOD_AXE);
+		assertEquals(9, farLever.getData());
+		assertEquals(1, lever.getData());
+		click("world", RIGHT_CLICK_BLOCK, WOOD_AXE);
+		assertEquals(9, lever.getData());
+		assertEquals(9, farLever.getData());
+		click("world", 5, 3, -4, RIGHT_CLICK_BLOCK, AIR);
+		assertEquals(1, farLever.getData());
+		assertEquals(9, lever.getData());
+	}
+
+	@Test
 	public void buttonSpringsBackAfterTheDelay() throws Exception {
 		lever.setType(STONE_BUTTON);
 		click("world", RIGHT_CLICK_BLOCK, STICK);
@@ -101,6 +121,15 @@
 	}
 
 	@Test
+	public void otherItemAwayFromTheOriginGetsTheMessage() throws Exception {
+		place("world", 5, 3, -4, TORCH, 1);
+		Block farLever = place("world", 3, 3, -4, LEVER, 1);
+		click("world", 5, 3, -4, RIGHT_CLICK_BLOCK, TORCH);
+		assertEquals(Arrays.asList("Only a tool opens this secret switch."), messages);
+		assertEquals(1, farLever.getData());
+	}
+
+	@Test
 	public void forbiddenWorldLeftClickAndOtherBlockLeaveTheSwitch() throws Exception {
 		// world_nether is forbidden by the default config.
 		click("world_nether", RIGHT_CLICK_BLOCK, WOOD_AXE);
@@ -110,4 +139,12 @@
 		assertEquals(1, netherLever.getData());
 		assertEquals(1, lever.getData());
 	}
+
+	@Test
+	public void forbiddenWorldLeavesASwitchAwayFromTheOrigin() throws Exception {
+		place("world_nether", 5, 3, -4, TORCH, 1);
+		Block farNetherLever = place("world_nether", 3, 3, -4, LEVER, 1);
+		click("world_nether", 5, 3, -4, RIGHT_CLICK_BLOCK, WOOD_AXE);
+		assertEquals(1, farNetherLever.getData());
+	}
 }
